The search screen tests say little about what follows a first search. Nothing checks that hits already on screen disappear when a later query finds nothing, or that a failed query which has since been replaced stops being sent. The one test that recovers from a failure ends on the empty state, so a screen that wrongly shows "No results found" for a failure would satisfy that last check too. We want these three situations covered, including a recovery that ends in real hits, so that regressions in changing or retrying a query are caught. The existing checks must stay as strict as they are.

The tests I start from each pin one moment of a search. The first submits "General" and waits until both "Welcome to the General group!" and "Public group" are among the visible texts. The failure test, as the header describes it, sends "zebra" through a proxy that answers 503, checks the retry rate and that the earlier "General" answer never appears, then points the app back at the server and waits for "No results found". What happens to a screen that already holds hits, or to a failed query the user has moved on from, is not stated in either.

The weakest spot is that final wait. It is satisfied by the text "No results found" alone, and that is a text a careless screen could also show for a 503. Suppose the app treated the failure as an empty answer: the text would already be there when the property is set back to the server, the wait would return on its first look, and that step would prove nothing about a retry getting through. With hits as the expected outcome, that confusion is impossible, because a failure cannot produce "Welcome to the General group!".

So I want a recovery case that uses "General" as the failing query. The proxy refuses it, I wait until at least one refusal is counted, then I set the property back to the server and wait for the two texts the first test already relies on. No second search is submitted, so the hits can only come from the app sending the query again by itself. Had I submitted it again, the test would pass even with retries broken.

The second case is replacement on a live screen. I search "General", wait for its hits, then search "zebra" and wait until the empty state is visible while neither "Welcome to the General group!" nor "Public group" is. The two absences matter as much as the presence. The container is called search_pages, so one page may well say "No results found" for a query while another still lists something; checking the empty text alone could then pass with old hits still on display.

I deliberately do not write the mirror image, an empty search followed by "General" with the demand that "No results found" vanishes. A search for "General" may legitimately leave one page without hits, and then that demand would fail a correct screen. Going from hits to nothing has no such ambiguity, since the same query is already expected to end in the empty state elsewhere in these tests.

The third case concerns a failed query that is replaced. I let "zebra" fail, note the number of refusals, submit "General", wait for its hits, and then let enough looper time pass for a pending retry to fire. If the app drops the old query, the count stays at, say, 1 and the comparison holds. If a retry for "zebra" were still scheduled, the count would become 2 and the test would fail. I take the number before submitting "General", so a stray retry during the second search is caught as well, not only one after it.

The length of that wait needs care. The pause before a retry is 3 s and a poll idles the looper 50 ms, so 70 polls come to 3.5 s, and they only begin after the "General" hits are up, which is later than the failure itself. That leaves a margin without stretching the test much. It has to stay inside whatever limit waitFor sets; the figure is close to what the existing failure test probably spends, but that limit is worth checking when the test first runs.

Comparing with the noted number is better than demanding exactly one refusal. The case is about nothing more being sent after the replacement, not about how many requests the first attempt took. An equality assertion also prints both numbers when it breaks, which a plain truth check would not, so I bring in assertEquals next to the two assertions already imported.

Three tests now need to wait for the "General" hits, so I give that wait a name, waitForGeneral, and let the first test use it too. It keeps both conditions joined exactly as they are, so that test loses nothing. I make it an instance method, because I would rather not depend on waitFor and visibleTexts being static. The absence checks stay written out in the replacement case, since negating the helper's condition would accept a screen on which only one of the two texts had gone.

The header comment describes the tests by position, calling the failure test the third. I place the new cases after it so that this stays true, and extend the comment to say what they cover. The abandoned query case leaves the proxy in place when it finishes; the shared setup probably sets the property afresh for every test, which I would confirm. Whether the app drops a replaced query is also an expectation: it fits the header's rule that an earlier answer is never shown, and if it proves false the test has found a real fault.

@@ -4,7 +4,9 @@
  * texts until results or the empty state appear. The third test sends requests through a proxy
  * that answers 503 to paths containing "zebra". It checks how often those requests are retried and
  * that the earlier "General" answer is never shown. It then points the app back at the server so a
- * retry succeeds.
+ * retry succeeds. The tests after it cover what follows a first search: hits give way to the empty
+ * state of a later search, a failed search shows its hits once the server answers, and a failed
+ * search that another one replaces is not sent again.
  */
 package app.search;
 
@@ -12,6 +14,7 @@
 import static app.group.GroupsTest.mainScreen;
 import static app.group.GroupsTest.next;
 import static app.group.GroupsTest.signInAndSync;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,18 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until both texts that a search for "General" brings up are visible. */
+    private void waitForGeneral(View pages) {
+        waitFor(() -> visibleTexts(pages).contains("Welcome to the General group!")
+                && visibleTexts(pages).contains("Public group"));
+    }
+
     @Test
     public void globalSearchFindsGroupsPostsAndPeople() {
         SearchTabActivity search = searchScreen();
         View pages = search.findViewById(R.id.search_pages);
         search(search, "General");
-        waitFor(() -> visibleTexts(pages).contains("Welcome to the General group!") && visibleTexts(pages).contains("Public group"));
+        waitForGeneral(pages);
         clickText(pages, "General");
         next(search, GroupPostActivity.class);
     }
@@ -101,4 +110,45 @@
         System.setProperty(LocalServerInterceptor.PROPERTY, server.url());
         waitFor(() -> visibleTexts(pages).contains("No results found"));
     }
+
+    @Test
+    public void aLaterSearchWithoutHitsReplacesTheEarlierHits() {
+        SearchTabActivity search = searchScreen();
+        View pages = search.findViewById(R.id.search_pages);
+        search(search, "General");
+        waitForGeneral(pages);
+        search(search, "zebra");
+        waitFor(() -> visibleTexts(pages).contains("No results found")
+                && !visibleTexts(pages).contains("Welcome to the General group!")
+                && !visibleTexts(pages).contains("Public group"));
+    }
+
+    @Test
+    public void aFailedSearchShowsItsHitsOnceTheServerAnswers() throws IOException {
+        SearchTabActivity search = searchScreen();
+        View pages = search.findViewById(R.id.search_pages);
+        AtomicInteger failed = failing("General");
+        search(search, "General");
+        waitFor(() -> failed.get() > 0);
+
+        // The query is not submitted again, so only a retry can bring the hits.
+        System.setProperty(LocalServerInterceptor.PROPERTY, server.url());
+        waitForGeneral(pages);
+    }
+
+    @Test
+    public void aFailedSearchIsNotSentAgainOnceAnotherReplacesIt() throws IOException {
+        SearchTabActivity search = searchScreen();
+        View pages = search.findViewById(R.id.search_pages);
+        AtomicInteger failed = failing("zebra");
+        search(search, "zebra");
+        waitFor(() -> failed.get() > 0);
+        int sent = failed.get();
+        search(search, "General");
+        waitForGeneral(pages);
+        // Each poll idles the looper 50 ms, so 70 of them outlast the 3 s pause before a retry.
+        int[] polls = {0};
+        waitFor(() -> ++polls[0] > 70);
+        assertEquals(sent, failed.get());
+    }
 }
